A response is described as immutable, but its capabilities can still change after it has been built. If the code that supplied the capability map later clears or reuses that map, hasPreviewBreakdown() can give a different answer, and the response's hash and printed text change with it. Accepted results hold on to responses, so this matters beyond the moment of creation. A response should keep the capabilities it was given when it was created, whatever happens later to the map passed in. Entry order, equality between responses and the types callers use should stay as they are.

The class presents itself as one response held in immutable fields, and for most of them that is enough. The capabilities are the exception. The constructor assigns the LinkedHashMap it receives straight to its own field, so the final keyword fixes only the reference. The contents still belong to whoever built the map, and any later put, remove or clear on it reaches into a response that is supposed to be finished.

That leak matters because the map feeds real decisions. hasPreviewBreakdown() looks up "preview" in it on every call where the response is not blocked and is allowed, and combines the entry's allowed flag with blocked, allowed and the breakdown. hashCode() folds the map's hash in as well. So one stray write can alter both whether a preview counts as available and how the response hashes, while every other field stays the same.

Take a response that is not blocked, is allowed, carries a breakdown, and was built from a map holding "preview" with its allowed flag set. The first call to hasPreviewBreakdown() returns true. If the supplier then calls clear() on its map to reuse it, the lookup under the present code yields null and the same response returns false. Once the response holds its own copy, the lookup still finds the entry and the answer remains true.

The hash shows the same fault. With the "preview" entry in place, the map contributes that entry's hash to the running value; after the clear() it contributes 0, because an empty map hashes to 0. A response placed in a hash-based collection before the clear can then no longer be found reliably. With a copy, clearing the supplier's map leaves the contribution where it was. AcceptedResult folds response.hashCode() into its own hash, so the instability does not stop at this class.

The timing also makes this awkward to diagnose. The proposal controller asks hasPreviewBreakdown() and, on a true answer, stores the response inside an accepted result, and the validation handler asks the same question of a response separately. If the map moves between two such questions, they disagree about one object, and nothing at either call points to the cause. I infer that the supplier probably builds a fresh map each time and forgets it, which would keep this latent today, but the class should not depend on that courtesy.

I want to fix this at construction, since that is where ownership goes wrong. Copying inside hasPreviewBreakdown() or hashCode() would be too late, because the contents may already have changed by then. Storing the preview decision as a separate boolean would steady that one answer but leave the hash and the map itself exposed. Asking every supplier to copy first would spread the rule across callers when one place can hold it.

I also consider making the stored map refuse writes. The field is typed as LinkedHashMap, so an unmodifiable wrapper from the standard library does not fit, and changing the type could break code that reads the field. A special subclass would have to override a long list of mutators and views, and would introduce exceptions that readers do not meet today. A plain copy keeps the type and solves the problem at hand. Its limit is that somebody can still write through the response's own map, so the class comment should say plainly that readers are not to do that.

The copy is a shallow one. The Capability objects are shared with the supplier's map, and only the mapping from names to entries becomes independent. That covers adding, removing and replacing entries, which is the leak created by keeping the reference. Map equality and map hashing work on entries, so a copy equals its source and has the same hash at the moment it is taken. LinkedHashMap's copying constructor follows the source's iteration order, so the order of the entries is preserved too.

One case needs care: the constructor does not reject a null map, and copying null directly would throw there. I do not want to move or add a failure as a side effect, so null should be stored as null, exactly as now. This is not an endorsement of null, since hashCode() calls a method on the map without a check; it merely keeps this change to the ownership question. The one difference a supplier can notice is that the response's map is no longer the same object as the one passed in.

A test should build a response from a map with an allowed "preview" entry, record hasPreviewBreakdown(), hashCode() and toString(), then clear the original map and expect all three to be unchanged. A second case should start without "preview", add it to the original afterwards, and expect the answer to stay false. I would also pin that several entries keep their order, that responses built from equal but separate maps are equal when the other fields match, and that constructing with a null map still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as immutable fields: a required raw x_2 value, presentation, breakdown and
  * review x_2 values, blocked and allowed flags, a reason, a map of Capability entries keyed by
- * name, and a receipt. hasPreviewBreakdown reads the two flags together with the "preview"
- * capability and the breakdown, while equals, hashCode and toString compare, hash and print all
- * nine fields.
+ * name, and a receipt. The capability map is copied when the response is built, so the map the
+ * caller passed in can be changed or reused afterwards without altering the response; code that
+ * reads the capabilities field must treat that copy as read-only. hasPreviewBreakdown reads the
+ * two flags together with the "preview" capability and the breakdown, while equals, hashCode and
+ * toString compare, hash and print all nine fields.
  */
 package app.session;
 
@@ -35,7 +37,9 @@
       this.blocked = blocked;
       this.allowed = allowed;
       this.reason = reason;
-      this.capabilities = capabilities;
+      // The caller keeps its own map; holding on to it here would let later writes to it change
+      // this response.
+      this.capabilities = snapshotCapabilities(capabilities);
       this.receipt = receipt;
    }
 
@@ -43,11 +47,29 @@
       Capability preview;
       // True only when the response is not blocked, is allowed, has a "preview" capability whose
       // allowed flag is set, and carries a breakdown; a missing "preview" entry counts as not
-      // allowed.
+      // allowed. The lookup goes to the copy taken at construction, so adding or removing
+      // "preview" in the caller's map later does not change the answer.
       if (!this.blocked && this.allowed && (preview = (Capability)this.capabilities.get("preview")) != null && preview.allowed && this.breakdown != null) {
          return true;
       } else {
          return false;
+      }
+   }
+
+   /*
+    * Returns a map with the same entries that is independent of the one passed in. The copy is
+    * shallow: the Capability objects themselves are shared, only the mapping from name to entry
+    * is separate.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static LinkedHashMap snapshotCapabilities(LinkedHashMap capabilities) {
+      // The constructor does not reject a null map, so null is kept as it is.
+      if (capabilities == null) {
+         return null;
+      } else {
+         // The copy follows the iteration order of the source, which keeps the order of the
+         // entries in toString.
+         return new LinkedHashMap(capabilities);
       }
    }
 
@@ -97,6 +119,8 @@
       // allowed.
       ret = CoreUtils.hashBoolean(CoreUtils.hashBoolean((ret + (this.review == null ? 0 : this.review.h.hashCode())) * 31, 31, this.blocked), 31, this.allowed);
       ret = (ret + (this.reason == null ? 0 : this.reason.hashCode())) * 31;
+      // The map hashed here is the response's own copy, so this part of the hash does not move
+      // when the caller clears or refills the map it passed in.
       ret = (this.capabilities.hashCode() + ret) * 31;
       return ret + (this.receipt != null ? this.receipt.hashCode() : 0);
    }
